In the file search results, each row shows its file name as plain text, so nothing tells the user why a row matched. With long names or many similar files, they have to reread every name to find the term they typed. Make the searched text stand out wherever it occurs in the displayed name, regardless of letter case, and leave the wording of each name unchanged.

Each row sets `tvFileName` from the `fileName` entry of the JSON in `item.remark`, through a string template. If parsing that JSON throws, the catch branch puts the raw `item.remark` into the same view instead. Both assignments hand the `TextView` a plain string, so the whole name has one colour and the search term is lost in it. The activity already holds that term in `searchKey`, so the row has everything it needs to mark the match while it is being bound.

I will build a `SpannableString` over the name and put a `ForegroundColorSpan` on each occurrence of the key. The alternative is to wrap matches in HTML tags and parse the result, but a file name containing `&` or `<` would then need escaping, whereas spans leave the characters untouched. The helper belongs inside the anonymous adapter, next to `convert`, because only the rows use it. For the colour I take the platform's `holo_blue_dark` through `ContextCompat`, so no new resource is needed.

Take the key `report` and the name `Q3 Report - report.pdf`. At present the view receives that string with no styling at all. With the change it receives the same 22 characters, with indices 3 to 9 and 12 to 18 coloured, end exclusive. The first match differs from the key in case, which is why the search ignores case; the database query probably does the same for ASCII letters, though that still has to be checked. With the key `aa` and the name `aaa.txt`, only indices 0 to 2 are coloured, because the next search starts where the previous match ended. That also guarantees the loop moves forward.

An empty key needs a guard, since `indexOf` finds an empty string at every position and the loop would never finish. With a null or empty key, the name goes back as it came. The name itself can be null in the catch branch, because a null `remark` can be what made the parsing fail, so the helper accepts null and returns it unchanged. A row may also have matched on something other than its name, or through a wildcard in the query. In that case there is no literal occurrence, and the name simply appears without colour. Each match needs its own span object, because setting the same one again would move it rather than add a second range.

`SearchChatHistoryActivity` starts this screen, and nothing changes in how it does so. The file size label and the type icon keep their current values. A test should bind a row with the two-match name and check the text and both span ranges. It should also cover an empty key, a name without the key, and a `remark` that is not JSON but contains the key, which should be highlighted too.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,7 +106,8 @@
                     val fileInfo = JSON.parseObject(item.remark)
                     // The values go through string templates, so a missing key is shown as the
                     // text "null".
-                    helper.getTextView(R.id.tvFileName).text = "${fileInfo.get("fileName")}"
+                    helper.getTextView(R.id.tvFileName).text =
+                        highlightKey("${fileInfo.get("fileName")}")
                     helper.getTextView(R.id.tvFileSize).text = "${fileInfo.get("fileSize")}"
                     val imageView: ImageView = helper.getImageView(R.id.ivType)
                     // Any fileType other than the six listed, including a missing one, gets the
@@ -123,9 +127,35 @@
                     // Fallback: the raw remark as the name, a fixed size label and the generic
                     // icon.
                     helper.getImageView(R.id.ivType).setImageResource(R.mipmap.icon_undefine)
-                    helper.getTextView(R.id.tvFileName).text = item.remark
+                    helper.getTextView(R.id.tvFileName).text = highlightKey(item.remark)
                     helper.getTextView(R.id.tvFileSize).text = "未知"
                 }
+            }
+
+            // Colours every occurrence of the search key in the name, ignoring case. The name is
+            // returned as it is when there is no key to look for.
+            private fun highlightKey(name: String?): CharSequence? {
+                val key = searchKey
+                if (name == null || key == null || key.isEmpty()) return name
+
+                val color = ContextCompat.getColor(
+                    this@SearchFilesActivity,
+                    android.R.color.holo_blue_dark
+                )
+                val highlighted = SpannableString(name)
+                var start = name.indexOf(key, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + key.length
+                    // A span object covers only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(key, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
 
